Once a long press on an emoji opens the popup, there is no way to back out. The press always sends something, even when the system or a parent view takes the gesture away. If the list changes during the press, the release can be ignored, which leaves the popup on screen and scrolling off.

Let people abandon a press by sliding well above the popup or well below the item. The popup should fade and the count pause there, and recover if the finger returns. Abandoned or interrupted presses must send nothing, and every press must close its popup and restore scrolling.

The touch listener treats ACTION_CANCEL and ACTION_UP as one case. Both turn scrolling back on, clear dragging, remove the popup, stop mRunnable and then go on to report a result. The only question asked at that point is whether the single emoji or the pair is selected. Neither the finger's height nor the way the gesture ended plays any part.

That means a long press is a commitment. The count starts growing after half a second, and a user who pressed the wrong emoji can only choose between sending the emoji with its count and, where a partner exists, sending the pair. ACTION_CANCEL is worse, because the user has not let go at all. It arrives when a parent intercepts the gesture or when the view is taken out of the window, and today it still sends whatever count has built up.

The second weakness is how the listener decides who owns the press. It records lastPosition at the long press and compares it with the holder's current position on every MOVE, UP and CANCEL. If an item is inserted above the pressed one while the finger is down, the position moves from 12 to 13, for instance, and lastPosition stays 12. The release then returns before scrollEnable(true), before dragging is cleared and before removeView, so the popup stays up and scrolling stays off. Because dragging is still true, the long-click listener also refuses every later press.

That stuck state has an odd way out. A later touch on whichever item now sits at position 12 passes both checks on its UP, so a plain tap there would close the popup and report an emoji that was never long-pressed. I want ownership to follow the view instead of the index. The view that started the press is the one the platform keeps delivering events to, so comparing pressedView with the v passed to the listener holds up however positions shift.

For the cancel gesture I use vertical movement only. Horizontal movement already means something, because the side of popupCenterX chooses between single and pair, and a sideways cancel zone would compete with that. Downwards is the natural direction, since the popup sits above the item, but a bottom-row item may have little screen left below it. So I allow both directions: past the top of the popup, or past the bottom of the item, with 24dp of slack on each side. An item near the top of the screen can still be abandoned downwards, and one near the bottom can be abandoned upwards.

The limits are easiest to keep relative to the item, because event.y is already relative to it and the listener's view is the same one passed to showPopup. The upper limit is layoutParams.y minus location[1] minus the slack, and the lower limit is the view's height plus the slack. The popup's y can come out negative for an item at the very top. In that case the upper limit lies off screen and only the lower one can be reached, which is fine.

Take an item whose top is at 600 with a height of 48 and a parseLayout height of 60, and assume toPixelSize leaves values unscaled. The popup's y is 600 − 24 − 60 − 7, which is 509, so the limits become −115 and 72. A finger resting on the popup at event.y −50 is inside them, and selection works as it does now. If the finger slides to event.y 100 with the count at 30, the present code calls batter with 30 on release. With the limits in place the press is abandoned, and neither batter nor longClick is called.

Abandoning has to be reversible until the finger lifts, otherwise a small overshoot would throw away a long count. I therefore keep a flag, cancelArmed, that follows the finger, and only the release acts on it. While it is set, the runnable keeps polling but does not raise the count, just as it already does when the pair is selected. The side chosen before the finger left also stays put until it returns, at which point the next MOVE works it out again from x.

The user needs to see this state, and I would rather not depend on a new string or drawable. Dimming parseLayout and angleView to 0.4 and dropping the highlight is enough. I set the alpha on these children and not on popupView itself, because alpha on a window's root view may not be applied when drawing is done in software. The views are reused from one press to the next, so showPopup has to reset both the flag and the alpha, and going through the same drawing function takes care of that.

Highlight drawing currently exists twice, once in showPopup and once in the MOVE branch, each time as a pair of mirrored blocks. A third visual state would mean touching all four blocks, so I gather them into one function that derives everything from paired, singleSelected and cancelArmed. The starting choice stays the same: an emoji without a partner starts as single, and a paired one starts on the pair only when viewX is at or beyond popupCenterX. With viewX at 900 and popupCenterX at 880, the pair is selected both before and after. I also record paired explicitly instead of asking doubleLayout whether it is visible, because the drawing function now runs before the popup is attached.

Cleanup belongs in one place that both UP and CANCEL call. It keeps the present order, with scrolling, dragging, popup and runnable all reset before any result goes out, so the existing promise to callbacks still holds. ACTION_CANCEL stops there. A view that leaves the window during a gesture also receives ACTION_CANCEL from its parent, so a refreshed list or a closed screen takes the same path, and I see no need for a separate detach listener.

Dropping the result on CANCEL does raise one risk. If some ancestor, such as a pager, intercepts a sideways slide meant to pick the pair, today's code happens to send something anyway, and afterwards it would send nothing. To keep a deliberate slide from being lost, the long press asks its parent not to intercept, and the request travels up the hierarchy for the rest of that gesture. scrollEnable stays as it is, because callers rely on it. It is now also called with true for presses that used to be ignored, and that call can come while a screen is being torn down, so the host's lambda probably deserves a quick check there.

The constructor keeps its four callbacks, so EmojiFragment, which builds the adapter with lambdas, compiles unchanged. What callers will notice is that a long press may now end with neither longClick nor batter being called, while scrollEnable(true) still follows. An ordinary release inside the limits reports what it does today, including the fallback to batter when no partner is found.

Tests should pin down the endings of a press. A release inside the limits reports the count or the pair. A release beyond either limit reports nothing, and so does ACTION_CANCEL. Leaving and coming back before release reports the count with no growth from the time spent outside. One more case should change the pressed holder's position before the UP and check that the popup is gone, that scrollEnable received true and that a new long press works. A press that was abandoned should also be followed by a fresh one, to show that the popup returns at full opacity.

@@ -3,9 +3,10 @@
  * the item, added through WindowManager, with a repeat counter. While the press lasts, mRunnable
  * raises the count at a quickening pace. Sliding sideways switches between the single emoji and,
  * for emojis that have a partner, the two-emoji pair. Release removes the popup and reports either
- * the emoji with its count or the pair. The dragging, count, singleSelected, lastPosition and
- * popup-geometry fields link the long-click listener, the touch listener and the runnable, so only
- * the item that started the press reacts to its release.
+ * the emoji with its count or the pair. Nothing is reported when the finger is released well above
+ * the popup or well below the item, or when the gesture is cancelled. The dragging, count,
+ * singleSelected, cancelArmed, pressedView and popup-geometry fields link the long-click listener,
+ * the touch listener and the runnable, so only the item that started the press reacts to its end.
  */
 package com.zennorel.business.emoji.adapter
 
@@ -24,7 +25,6 @@
 import android.widget.TextView
 import cc.shinichi.library.tool.utility.ui.PhoneUtil
 import com.zennorel.business.emoji.model.EmojiIcon
-import com.zennorel.core.commonext.isVisible
 import com.zennorel.core.commonext.setGone
 import com.zennorel.core.commonext.show
 import com.zennorel.core.ext.setLeftMargin
@@ -35,9 +35,10 @@
 import kotlin.math.min
 
 /**
- * block gets taps. On release, longClick gets the pair and batter gets the emoji with its count.
- * scrollEnable is passed false when a long press starts and true on release, so the list does not
- * scroll while the finger moves across the popup.
+ * block gets taps. On release, longClick gets the pair and batter gets the emoji with its count;
+ * neither is called when the press is abandoned or cancelled. scrollEnable is passed false when a
+ * long press starts and true when it ends in any way, so the list does not scroll while the finger
+ * moves across the popup.
  */
 class EmojiAdapter(
     val block: (EmojiIcon) -> Unit,
@@ -57,7 +58,7 @@
      */
     private var count = 1
     /**
-     * Set by a long press and cleared on release or cancel; it keeps a second long press from
+     * Set by a long press and cleared by endPress; it keeps a second long press from
      * adding the popup view again while it is attached.
      */
     private var dragging = false
@@ -71,10 +72,23 @@
      */
     private var viewX = 0
     /**
-     * Adapter position of the item that started the press; touch events from other positions are
-     * ignored.
-     */
-    private var lastPosition = 0
+     * The item view that started the press, null between presses; touch events from other views
+     * are ignored. A position would not do, because it shifts when the data changes mid-press.
+     */
+    private var pressedView: View? = null
+    /**
+     * True when the pressed emoji has a partner, so that the pair can be chosen.
+     */
+    private var paired = false
+    /**
+     * True while the finger is outside cancelTop..cancelBottom; a release then reports nothing.
+     */
+    private var cancelArmed = false
+    /**
+     * Limits for the finger's y, relative to the top of the pressed item as event.y is.
+     */
+    private var cancelTop = 0
+    private var cancelBottom = 0
 
     /**
      * Handler() binds to the looper of the thread that constructs the adapter.
@@ -96,13 +110,13 @@
     /**
      * Reposts itself until the press ends or count reaches 99. The first run comes 500 ms after
      * the long press and sets count to 2. When count is 6 the next step waits 400 ms, and past 25
-     * the steps are 10 ms apart. When the pair is selected, count stays the same but the runnable
-     * keeps polling.
+     * the steps are 10 ms apart. When the pair is selected or cancelArmed is set, count stays the
+     * same but the runnable keeps polling.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
             if (!dragging) return
-            if (singleSelected) {
+            if (singleSelected && !cancelArmed) {
                 count++
             }
             countView?.text = count.toString()
@@ -174,7 +188,6 @@
             doubleRightView?.setImageDrawable(singleEmoji[1].drawable)
         } else {
             doubleLayout?.setGone()
-            singleLayout?.setBackgroundColor(Color.TRANSPARENT)
         }
         // The second call overwrites the first, so location holds the item's screen coordinates.
         val location = IntArray(2)
@@ -190,6 +203,9 @@
         layoutParams?.x = x
         // Places the popup above the item with its bottom 24dp + 7dp above the item's top.
         layoutParams?.y = location[1] - 24.toPixelSize() - measureHeight(parseLayout as View) - 7.toPixelSize()
+        // The finger may roam from 24dp above the popup's y to 24dp below the item.
+        cancelTop = layoutParams !!.y - location[1] - 24.toPixelSize()
+        cancelBottom = view.height + 24.toPixelSize()
         val angleWidth = measureWidth(angleView as View)
         // The margin is relative to the popup's left edge, so the arrow still points at the item
         // after clamping has shifted the popup.
@@ -197,20 +213,12 @@
         popupCenterX = layoutParams !!.x + centerX
 
         viewX = location[0]
-        singleSelected = true
+        paired = singleEmoji != null
+        cancelArmed = false
         // Without clamping, popupCenterX is viewX + 24dp, so the single emoji starts selected. The
         // pair starts selected only when clamping has pushed the popup far enough left.
-        if(singleEmoji != null) {
-            if(viewX >= popupCenterX) {
-                singleSelected = false
-                doubleLayout?.setBackgroundResource(R.drawable.shape_emoji_pop_item)
-                singleLayout?.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                singleSelected = true
-                singleLayout?.setBackgroundResource(R.drawable.shape_emoji_pop_item)
-                doubleLayout?.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        singleSelected = !paired || viewX < popupCenterX
+        drawSelection()
 
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -219,6 +227,56 @@
         layoutParams?.flags =
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         windowManager?.addView(popupView, layoutParams)
+    }
+
+    /**
+     * Highlights the selected half of the popup and dims the popup while a release would report
+     * nothing. An emoji without a partner gets no highlight, as there is nothing to choose.
+     */
+    private fun drawSelection() {
+        val highlight = paired && !cancelArmed
+        if(highlight && singleSelected) {
+            singleLayout?.setBackgroundResource(R.drawable.shape_emoji_pop_item)
+        } else {
+            singleLayout?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if(highlight && !singleSelected) {
+            doubleLayout?.setBackgroundResource(R.drawable.shape_emoji_pop_item)
+        } else {
+            doubleLayout?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        val alpha = if(cancelArmed) 0.4f else 1f
+        parseLayout?.alpha = alpha
+        angleView?.alpha = alpha
+    }
+
+    /**
+     * Follows the finger; x and y are relative to the pressed item. Leaving the vertical limits
+     * arms the cancel and coming back disarms it. The selection is frozen while it is armed.
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        val armed = y < cancelTop || y > cancelBottom
+        // The right half of the popup selects the pair.
+        val single = if(armed || !paired) singleSelected else x + viewX <= popupCenterX
+        // Skips redoing backgrounds when nothing has changed.
+        if(armed == cancelArmed && single == singleSelected) return
+        cancelArmed = armed
+        singleSelected = single
+        drawSelection()
+    }
+
+    /**
+     * Closes the popup and restores scrolling without reporting anything. count, singleSelected
+     * and cancelArmed keep their values, so a release can still read them afterwards.
+     */
+    private fun endPress() {
+        scrollEnable(true)
+        dragging = false
+        pressedView = null
+        popupView?.let {
+            windowManager?.removeView(it)
+        }
+        handler.removeCallbacks(mRunnable)
     }
 
     // Returns the emoji together with its paired emoji, or null when it has no pair
@@ -302,7 +360,10 @@
             // release.
             gesture.setOnLongClickListener {
                 if(!dragging) {
-                    lastPosition = position
+                    pressedView = it
+                    // A cancelled press reports nothing, so parents must not take the gesture over
+                    // while the finger slides to the pair.
+                    it.parent?.requestDisallowInterceptTouchEvent(true)
                     count = 1
                     dragging = true
                     scrollEnable(false)
@@ -312,43 +373,18 @@
                 true
             }
             gesture.setOnTouchListener { v, event ->
+                // Only the view that started the press reacts. A plain tap never set dragging, so
+                // its UP falls through to the normal click.
+                if(!dragging || pressedView !== v) return@setOnTouchListener false
                 when(event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        // position here is the holder's current position; it must match the one
-                        // recorded at long press.
-                        if(lastPosition != position || !dragging) return@setOnTouchListener false
-                        // The selection switches only when the pair row is visible, that is, when
-                        // the emoji has a partner.
-                        if(doubleLayout?.isVisible()!!) {
-                            // The right half of the popup selects the pair. The early returns skip
-                            // redoing backgrounds when the side has not changed.
-                            if(event.x + viewX > popupCenterX) {
-                                if(!singleSelected) return@setOnTouchListener false
-                                singleSelected = false
-                                doubleLayout?.setBackgroundResource(R.drawable.shape_emoji_pop_item)
-                                singleLayout?.setBackgroundColor(Color.TRANSPARENT)?: return@setOnTouchListener false
-                            } else {
-                                if(singleSelected) return@setOnTouchListener false
-                                singleSelected = true
-                                singleLayout?.setBackgroundResource(R.drawable.shape_emoji_pop_item)
-                                doubleLayout?.setBackgroundColor(Color.TRANSPARENT)?: return@setOnTouchListener false
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL,
+                    MotionEvent.ACTION_MOVE -> trackFinger(event.x, event.y)
+                    // The gesture was taken away; the user did not choose to send anything.
+                    MotionEvent.ACTION_CANCEL -> endPress()
                     MotionEvent.ACTION_UP -> {
-                        // A plain tap never set dragging, so its UP falls through to the normal
-                        // click.
-                        if(!dragging) return@setOnTouchListener false
-                        if(lastPosition != position) return@setOnTouchListener false
                         // Scroll, dragging, popup and runnable are all reset before the result is
                         // delivered, so a callback that starts another press sees a clean state.
-                        scrollEnable(true)
-                        dragging = false
-                        popupView?.let {
-                            windowManager?.removeView(it)
-                        }
-                        handler.removeCallbacks(mRunnable)
+                        endPress()
+                        if(cancelArmed) return@setOnTouchListener false
                         if(singleSelected) {
                             batter(item!!, count)
                         } else {
